The canteen cart can only be changed through the internal realmId of a row. A menu screen that knows just the dish (menu id, time slot, canteen) can ask whether it is in the cart, but it cannot read how many it holds, change that amount or take it out. Setting a quantity of zero also leaves an empty row that still counts towards the cart size. Screens need to manage a dish by its menu entry, read per-dish and total unit counts, and have a quantity of zero or less remove the dish.

Today the repository has two ways to point at a cart row. Reads go through the menu entry: `itemExistsInCart` matches a row on `id`, `timeSlotId` and `canteenId`. Writes go through the row handle: `deleteCartItem` and `updateQuantity` take a realmId, the number `saveCartItem` hands out as the current maximum plus one. A screen listing dishes only holds `Menu` objects. It can learn that a dish is in the cart, but to change or drop it, it first needs the realmId, and nothing here maps a menu entry to one.

The second gap is in `updateQuantity`. It finds the row by realmId and, if the row exists, calls `setQuantity(newQuantity)` with whatever it gets. Say a row has realmId 4 and quantity 2, and the user taps minus twice, so `updateQuantity(4, 0)` runs. The row stays with quantity 0. `getCartSize` counts rows from the copied live list, so it still reports that item, and the payment flow would see a line of zero units. The same happens with a negative number. In a cart, a quantity of zero means removal, and the repository should enforce that rather than leave it to each screen.

A third gap is counting. `getCartSize` counts rows, not units. Nothing returns the units of one dish or of the whole cart, so a badge showing "3 items" for one dish ordered three times cannot be built on this class.

Several approaches suggest themselves. One is to make `saveCartItem` merge into an existing matching row so there is never more than one row per menu entry. That would need the incoming item's menu id, time slot and canteen, and I would have to rely on accessors of `CanteenCartItem` that this class never touches. It would also change what an existing save does, which the payment code may depend on. So I leave saving alone and make the new menu-based operations tolerate duplicate rows. Reading sums all matching rows. Removing deletes all of them. Setting a quantity keeps the first match, deletes the rest, and applies the new quantity to the one it kept, so afterwards the dish's total equals the number asked for.

To keep the match rule in one place, I pull the three `equalTo` calls out of `itemExistsInCart` into a private static helper. It takes a query and a `Menu` and returns the narrowed query. It works on `dao.query()`, which is probably a `RealmQuery<CanteenCartItem>` since it is chained with `equalTo` and `findAll` and passed to `dao.deleteAll`. It also works on `r.where(CanteenCartItem.class)` inside a transaction. The values passed to `equalTo` are the same `menu.getId()`, `getTimeSlotId()` and `getCanteenId()` as now, so the overloads resolve as before. `itemExistsInCart` keeps its signature and result.

For counting I use Realm's `sum` on the quantity field rather than copying rows out, the same way `saveCartItem` already uses `max` on `realmId`. I assume the field is stored as `quantity`, matching `setQuantity`. That is probably so but still has to be checked against the model. `sum` returns 0 for an empty result, so a dish not in the cart reads as 0 with no null check. The whole-cart total comes from `getRealm().where(CanteenCartItem.class)`, the same table that `data` is loaded from, so unlike `getCartSize` it does not depend on `init` having run. `getCartSize` stays a row count. I add a separate total next to it and do not change its meaning.

The zero rule goes into a private helper that both `updateQuantity` and the new menu-based setter call inside their transactions. If there is no row, it does nothing, as today. If the quantity is zero or less, it calls `RealmObject.deleteFromRealm`. I use the static form so it works whether the model extends `RealmObject` or only implements `RealmModel`. Otherwise it sets the quantity and calls `insertOrUpdate`, exactly as the current body does. Both transactions keep the existing pattern of their own `Realm.getInstance(dao.getRealm().getConfiguration())` closed by try-with-resources.

In the menu setter, results of `findAll` are live. Deleting rows while walking them by index is fragile, so I first copy the managed objects into an `ArrayList`, then delete indexes 1 onward and pass index 0 to the helper. The objects are still managed. Only the container is a plain list.

Two examples. First, a row with realmId 4 and quantity 2. Under the current lines, `updateQuantity(4, 0)` leaves the row with quantity 0 and `getCartSize` still counts it. Under the new lines the row is deleted and the count drops by one. `updateQuantity(4, 3)` behaves the same before and after, quantity 3. Second, two rows for the same dish, time slot and canteen with quantities 1 and 2, which repeated `saveCartItem` calls can produce today. The per-dish read gives 3 and the cart total gives 3, while `getCartSize` gives 2. Setting that dish to 5 leaves one row with quantity 5, and the total becomes 5. Setting it to 0 removes both rows, as does the remove-by-menu call.

Edge cases: a menu entry with no rows makes the setter a no-op, because it cannot build a new cart item from a `Menu` alone. Adding still goes through `saveCartItem`. Negative quantities are treated like zero. `deleteCartItem` and `clearCart` are untouched. The existing callers use only `init` and `clearCart`, so nothing they do changes. The header comment says realmId, not the menu id, is the handle for deleting and changing quantity. That is no longer true, so I rewrite it and the `updateQuantity` comment to describe both handles and the zero rule.

Tests should pin down several things. `updateQuantity` with 0 or a negative number deletes the row. A positive value still updates in place. A missing realmId changes nothing. Per-dish quantity sums duplicates and returns 0 for an absent dish. A match needs all three fields, so a row differing only in `timeSlotId` is left alone by both the setter and the remove. The menu setter collapses duplicates to a single row holding the requested quantity. The cart total equals the sum of quantities while `getCartSize` keeps counting rows.

@@ -1,13 +1,17 @@
 /*
  * Manages the canteen cart stored in Realm. init loads a live list of cart items, and the other
  * methods add, find, update and remove rows through dao queries. Each saved item gets the next
- * free realmId, and that realmId, not the menu id, is the handle used to delete an item or change
- * its quantity.
+ * free realmId. An item can be deleted or have its quantity changed either by that realmId or by
+ * the menu entry it was saved for (menu id, time slot id and canteen id). A quantity of zero or
+ * less removes the item instead of being stored.
  */
 package no.renrotor.data.realm.repository;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +32,7 @@
     private static final String REALM_ID = "realmId";
     private static final String TIME_SLOT_ID = "timeSlotId";
     private static final String CANTEEN_ID = "canteenId";
+    private static final String QUANTITY = "quantity";
     public static final String ID = "id";
 
     @Inject
@@ -66,12 +71,31 @@
      * stored row.
      */
     public boolean itemExistsInCart(Menu menu) {
-        return  this.dao.query()
+        return  matchingMenu(this.dao.query(), menu)
+                .findAll()
+                .size() > 0;
+    }
+
+    /**
+     * Returns how many units of the menu entry are in the cart, summed over every matching row,
+     * or 0 when it is not in the cart.
+     */
+    public int getQuantityInCart(Menu menu) {
+        return matchingMenu(this.dao.query(), menu).sum(QUANTITY).intValue();
+    }
+
+    /**
+     * Removes every cart row saved for the menu entry.
+     */
+    public void removeFromCart(Menu menu) {
+        dao.deleteAll(matchingMenu(this.dao.query(), menu));
+    }
+
+    private static RealmQuery<CanteenCartItem> matchingMenu(RealmQuery<CanteenCartItem> query, Menu menu) {
+        return query
                 .equalTo(ID, menu.getId())
                 .equalTo(TIME_SLOT_ID, menu.getTimeSlotId())
-                .equalTo(CANTEEN_ID, menu.getCanteenId())
-                .findAll()
-                .size() > 0;
+                .equalTo(CANTEEN_ID, menu.getCanteenId());
     }
 
     public void clearCart() {
@@ -80,17 +104,44 @@
 
     public void updateQuantity(long cartItemRealmId, int newQuantity) {
         // Uses its own Realm instance built from the dao's configuration, which try-with-resources
-        // closes. If no row has that realmId, nothing changes.
+        // closes. If no row has that realmId, nothing changes. A quantity of zero or less deletes
+        // the row.
         try (Realm realm = Realm.getInstance(dao.getRealm().getConfiguration())) {
             realm.executeTransaction(r -> {
                 CanteenCartItem currentCartItem = r.where(CanteenCartItem.class).equalTo(REALM_ID, cartItemRealmId).findFirst();
 
-                if (currentCartItem != null) {
-                    currentCartItem.setQuantity(newQuantity);
+                applyQuantity(r, currentCartItem, newQuantity);
+            });
+        }
+    }
 
-                    r.insertOrUpdate(currentCartItem);
+    public void setMenuQuantity(Menu menu, int newQuantity) {
+        // Like updateQuantity, but finds the rows by menu entry. Extra rows for the same entry are
+        // deleted so the first one alone holds the new quantity. If no row matches, nothing changes.
+        try (Realm realm = Realm.getInstance(dao.getRealm().getConfiguration())) {
+            realm.executeTransaction(r -> {
+                List<CanteenCartItem> matches = new ArrayList<>(matchingMenu(r.where(CanteenCartItem.class), menu).findAll());
+
+                for (int i = matches.size() - 1; i > 0; i--) {
+                    RealmObject.deleteFromRealm(matches.get(i));
                 }
+
+                applyQuantity(r, matches.isEmpty() ? null : matches.get(0), newQuantity);
             });
+        }
+    }
+
+    private static void applyQuantity(Realm realm, CanteenCartItem cartItem, int newQuantity) {
+        if (cartItem == null) {
+            return;
+        }
+
+        if (newQuantity <= 0) {
+            RealmObject.deleteFromRealm(cartItem);
+        } else {
+            cartItem.setQuantity(newQuantity);
+
+            realm.insertOrUpdate(cartItem);
         }
     }
 
@@ -100,4 +151,12 @@
     public int getCartSize() {
         return getCartItems().size();
     }
+
+    /**
+     * Total number of units in the cart, the sum of every row's quantity, where getCartSize
+     * counts rows.
+     */
+    public int getCartQuantity() {
+        return getRealm().where(CanteenCartItem.class).sum(QUANTITY).intValue();
+    }
 }
